The paid pool-car test stops once the cashier answers that payment was cancelled and the order is unpaid. It never shows that backing out leaves the user without the lead, nor that a refused seat costs nothing. Please cover both: a refused seat must leave no order, and after a cancelled payment a seat must still be refused, with exactly one unpaid order on record.

The paid-car test taps for a seat, expects the toast 请先成为车长, starts the car, goes to the cashier through spesa_pay_right and waits for 支付取消. It then takes the first of the user's orders, checks that its style is 107 and that paid is false, and ends. That establishes what kind of order exists, but says nothing about what the cancelled payment does to the car. If the app granted the lead as soon as the order was created, every present check would still pass, although the user would be leading a car nobody paid for.

The second gap is the order count. The present comment claims that a newly signed-in user has only this order, but only get(0) is read. Suppose the refused seat also left an unpaid order of style 107: the list would hold two entries, get(0) would satisfy both assertions, and the test would pass. With the count checked, the same situation fails right after the refusal, where 0 is expected and 1 is found. In the sound case the count goes 0 after the refusal, 1 after the cashier, and 1 again after the second refusal.

I extend this test instead of writing a separate one, because the state I need is exactly where it ends: a signed-in user who has just backed out of the cashier. A separate test would repeat the sign-in and navigation just to get back there. The count is needed three times and the lookup through UserDataManager is long, so a small private helper, orderCount, keeps the assertions readable. I leave the order's own checks as they are and read paid once more at the end, so that the second try for a seat cannot quietly settle the order.

The repeated refusal needs some care. It expects the same text as the first one, so a leftover toast could make it pass for nothing. That cannot happen here, since the wait just before it only finishes when the last toast is 支付取消; 请先成为车长 must therefore come from the second tap. The cashier may also still be closing when its toast appears, and the pay choice is probably a popup that could remain over the car's page. I therefore wait for PoolSpesaDetailsActivity and close popups before tapping for the seat. That the lead is granted only by a successful payment is my inference from the refusal text and the unpaid order, and it still has to be checked against the car page and the server by running the test.

Both descriptions of this test, at the top of the file and above the method, tell its story only as far as the unpaid order. They have to mention the missing order after the first refusal and the second refusal after the cancelled payment, or they would undersell what the test now pins down.

@@ -3,7 +3,8 @@
  * seat draws the car card, rides a free car, and finds that card in the last trip, the records and
  * the user's cars. It then spends the card to start a card car that robots fill, and finds the
  * leader's prize in the paid records. The second test tries a paid car: a seat is refused until
- * the user leads the car, and starting it reaches the cashier and leaves an unpaid order. The
+ * the user leads the car and leaves no order, and starting it reaches the cashier and leaves one
+ * unpaid order. Backing out there does not give the lead, so a seat is refused again. The
  * random source is put back because the server state lasts beyond one test.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar;
@@ -117,7 +118,10 @@
         }
     }
 
-    /** Paid cars: joining a leader car before it has a leader is refused; starting it goes to the cashier, which answers unpaid. */
+    /**
+     * Paid cars: joining a leader car before it has a leader is refused and leaves no order; starting it goes to the
+     * cashier, which answers unpaid; the user is then still not the leader, so joining is refused again.
+     */
     @Test
     public void startingAPaidCarLeavesItsOrderUnpaid() throws Exception {
         Host host = new Host();
@@ -134,14 +138,32 @@
         host.tap(R.id.car_pool_free_add_pool);
         // A paid car refuses a seat until the user is its leader, and the toast says so.
         assertEquals("请先成为车长", host.lastToast());
+        // The refusal comes before any payment, so there is nothing to pay yet.
+        assertEquals(0, orderCount());
         host.tap(R.id.car_pool_free_fache);
         // Starting the car opens a pay choice, and spesa_pay_right sends it to the cashier.
         host.tap(R.id.spesa_pay_right);
         host.waitFor("the cashier's answer", () -> "支付取消".equals(host.lastToast()));
         // A newly signed-in user has only this order, so the first one is the car's.
+        assertEquals(1, orderCount());
         State.PayOrder order = Host.server.payOrders(UserDataManager.newInstance().getUserInfo().getId()).get(0);
         assertEquals(107, order.style);
         // paid stays false because the cashier cancelled.
         assertFalse(order.paid);
+
+        // Back on the car's page the user is still not its leader. The last toast was the
+        // cashier's, so the refusal read here can only come from this second try.
+        host.waitForActivity(PoolSpesaDetailsActivity.class);
+        host.closePopups();
+        host.tap(R.id.car_pool_free_add_pool);
+        assertEquals("请先成为车长", host.lastToast());
+        // The second try neither adds an order nor settles the first.
+        assertEquals(1, orderCount());
+        assertFalse(Host.server.payOrders(UserDataManager.newInstance().getUserInfo().getId()).get(0).paid);
+    }
+
+    /** How many orders the server holds for the signed-in user, paid or not. */
+    private static int orderCount() {
+        return Host.server.payOrders(UserDataManager.newInstance().getUserInfo().getId()).size();
     }
 }
